The update check can be lost for the whole life of the process. It counts as done as soon as it is first asked for, so if the request fails, or the screen that asked closes before the server answers, no screen asks again until the app restarts and the user never hears about the new version. The check should count as done only once the server has answered and any offer has been opened. Until then, a screen that wants the check should try again when it returns to the foreground. An offer arriving while its screen is not in front should wait until it is.

checkUpdate guards itself with the static hasChecked, and it sets that flag before the version request is even sent. From then on every call in the process returns at the first if. Whether the request ever produces an answer plays no part, so the flag really records that somebody once asked, not that anybody was told.

There are two ways to lose the answer. The first is a failure: the error callback is empty, so a phone that is offline at start gets no check at all, even if the network is back a minute later. The second is quieter. The subscription goes into disposables, and the comment on that field says onDestroy clears it, which disposes a running request such as this one. An activity that closes quickly therefore throws its own check away while leaving hasChecked at true.

The second case matters in practice because both SplashActivity and MainActivity call checkUpdate. The splash screen most likely comes first and is short-lived, so it probably claims the flag, is destroyed before a slow answer arrives, and leaves the main screen with a call that does nothing. The screen best placed to show the offer is the one that is refused.

Take a concrete run under the present lines. hasChecked is false, the first screen calls checkUpdate, hasChecked becomes true, and the request fails with an exception. The second screen calls checkUpdate, finds true and returns. No dialog opens and no further request leaves the process. With the new lines the first call leaves hasChecked at false, the failure changes nothing, and the second screen's call sends its own request. If that answers with updateType 1 while the screen is in front, hasChecked becomes true and showUpdateDialog opens the offer.

The smallest repair would be to set hasChecked back to false in the error callback. That does not cover disposal, because a disposed subscription calls neither callback. Resetting it on disposal as well still leaves an ordering problem: a new screen is normally created and resumed before the old one is destroyed, so its checkUpdate call would already have been turned away when the flag is released, and nothing would wake it up.

Another option is to detach the request from any activity, so that it survives the splash screen. Then the result has to find a live activity to show a dialog on, which means a static reference or a message over a bus. The comment on disposables states the opposite intent, that callbacks must not reach a destroyed activity, and I want to keep that rule.

So I let each activity own its own attempt. While hasChecked is false, a call to checkUpdate marks the check as wanted by this activity and sends a request tied to its disposables. The first answer that is actually handled sets hasChecked, and any later answer in another activity is ignored. The price is that two requests may overlap when one screen hands over to the next. That is one extra version query, and I accept it in exchange for no shared ownership.

Within a single activity I do not want duplicates. I keep the Disposable of the last request and send another only when there is none or it reports isDisposed. In RxJava 2 the subscriber behind the two-callback subscribe reports itself disposed after an error or completion as well as after an explicit dispose, so one test covers failed, finished and cancelled requests without a separate running flag that could go stale.

A failure also needs a moment to be retried, since a screen may call checkUpdate only once in its life. onResume is the natural place: if this activity wants the check and nothing has been answered, it tries again. That gives at most one attempt per return to the foreground, with no timer and no loop against a server that keeps failing. Activities that never call checkUpdate leave at once and send nothing.

What counts as an answer needs care. A result where isOk is false is not one, so it is left for the next resume like a network error. An ok result with a null var, or with updateType 0, means there is nothing to offer, and it sets hasChecked straight away. These cases open no dialog today and open none afterwards; only whether a later attempt is made differs.

A non-zero updateType needs somewhere visible to go. Today the dialog opens as soon as the result arrives, even if the activity is paused behind another screen or about to close. I track the foreground state in onResume and onPause and hold the bean when the activity is not in front or is finishing. For example, updateType 1 arriving during a pause now leaves hasChecked false and the bean waiting; the next onResume sets the flag and opens the dialog. If the activity is destroyed instead, the bean goes with it and the next screen still asks for itself.

There is one race to close. While one activity holds a waiting offer, another may receive its own answer and show it. When the first comes back it sees hasChecked true, drops its bean and no longer wants the check, so the user is not offered the same version twice. One limit remains: if an offer opens on a screen that then closes by itself, it still counts as made. Telling that apart from a user dismissing it would need support from the dialog, which I leave alone.

For other code, checkUpdate and showUpdateDialog keep their signatures, and hasChecked stays public and static. What shifts is its timing: it no longer reads true right after checkUpdate returns, only once an answer is handled. Code outside that reads it directly should be checked for relying on the old moment, though I expect probably none does. The comments that describe a once-only check or a flag set before the request have to be brought in line too.

Tests should pin the sequences rather than the fields: a failed request followed by a resume sends a second one; a resume while a request runs sends none; destroying the first activity before its answer still lets a second activity show the offer; updateType 0 stops all further requests; and an offer that arrives during a pause opens exactly once, at the next resume. The static flag has to be reset to false between cases, otherwise the first answered check silences the rest.

@@ -4,7 +4,8 @@
  * default pull-to-refresh header and footer, and registers with RxBus and FinishActivityManager.
  * onDestroy undoes those registrations, hides the progress dialog and disposes the subscriptions
  * held in disposables. Subclasses get helpers for layouts with an optional toolbar, the keyboard,
- * a loading dialog, a once-per-process update check, logout and runtime permissions. The
+ * a loading dialog, an update check that is repeated on resume until the server has answered once
+ * in this process, logout and runtime permissions. The
  * K9ActivityCommon helper is built in the constructor and is called before super in onCreate and
  * onResume.
  */
@@ -64,6 +65,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -76,7 +78,8 @@
   /**
    * Holds the subscriptions that must end with this activity; onDestroy clears it, which disposes
    * any request still running (such as checkUpdate) so its callback never reaches a destroyed
-   * activity.
+   * activity. An update check cut short this way stays unanswered, so another activity that calls
+   * checkUpdate still sends its own request.
    */
   public CompositeDisposable disposables = new CompositeDisposable();
   /**
@@ -111,9 +114,29 @@
   public int CURRENT_PAGE = 0;
   public int TOTAL_PAGE = 20;
   /**
-   * Static, so one update check covers every activity in the process.
+   * Static, so one answered update check covers every activity in the process. It becomes true
+   * only when the server has answered and any offered update has been shown, not when the request
+   * is sent.
    */
   public static boolean hasChecked;
+  /**
+   * True once this activity has called checkUpdate; onResume then keeps trying until some activity
+   * has handled an answer.
+   */
+  private boolean updateCheckWanted;
+  /**
+   * The version request this activity sent last. It reports disposed after success, failure and
+   * cancellation alike, so it also tells whether a request is still running.
+   */
+  private Disposable updateCheck;
+  /**
+   * An update that arrived while this activity was not in front; shown by the next onResume.
+   */
+  private VersionResult.VersionBean pendingUpdate;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inForeground;
 
   /**
    * Intent extra keys shared by subclasses that pass phone, page mode, SMS code and account
@@ -184,11 +207,16 @@
   protected void onResume() {
     base.preOnResume();
     super.onResume();
+    inForeground = true;
+    // Shows an update that arrived in the background, or repeats a check that got no answer.
+    resumeUpdateCheck();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // From here on an arriving update waits for the next onResume.
+    inForeground = false;
     // Hides any open keyboard whenever the screen leaves the foreground.
     hideKeyboard(this);
   }
@@ -317,6 +345,9 @@
 
   /**
    * 更新检测
+   * <p>
+   * The check stays wanted by this activity until an answer has been handled, so onResume takes it
+   * up again after a failure. Once any activity has handled an answer, calls do nothing.
    */
   public void checkUpdate() {
 
@@ -326,26 +357,86 @@
     if (hasChecked) {
       return;
     }
-    // The flag is set before the request, so a failed or ignored request is not retried by any
-    // activity until the process restarts.
-    hasChecked = true;
-
-    disposables.add(
+    updateCheckWanted = true;
+    requestUpdateCheck();
+  }
+
+  /**
+   * Continues the check that this activity asked for, if it is still open.
+   */
+  private void resumeUpdateCheck() {
+    if (!updateCheckWanted) {
+      return;
+    }
+    if (hasChecked) {
+      // Another activity has handled an answer meanwhile; do not offer the same update twice.
+      updateCheckWanted = false;
+      pendingUpdate = null;
+      return;
+    }
+    if (pendingUpdate != null) {
+      showPendingUpdate();
+    } else {
+      requestUpdateCheck();
+    }
+  }
+
+  /**
+   * Sends the version request unless this activity has one running or an update waiting.
+   */
+  private void requestUpdateCheck() {
+    if (pendingUpdate != null) {
+      return;
+    }
+    if (updateCheck != null && !updateCheck.isDisposed()) {
+      return;
+    }
+
+    updateCheck =
         ApiClient.INSTANCE.getApiService().checkVersion("Android", DeviceUtils.getVersionName(getApplicationContext()),
                 DeviceUtils.getVersionCode(getApplicationContext()), DeviceUtils.getDeviceId(getApplicationContext()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(result -> {
-                  // Only a successful result with a non-null bean and a non-zero updateType opens
-                  // the dialog; errors are swallowed.
-                  if (result.isOk() && result.var != null) {
-                    if (result.var.updateType != 0)
-                      showUpdateDialog(result.var);
+                  // A result that is not ok is no answer; like an error, it leaves hasChecked
+                  // false so that the next onResume tries again.
+                  if (result.isOk()) {
+                    onVersionReceived(result.var);
                   }
                 }, throwable -> {
                 }
-            )
-    );
+            );
+    disposables.add(updateCheck);
+  }
+
+  /**
+   * Handles the server's answer. Only a non-null bean with a non-zero updateType is an update to
+   * offer; anything else completes the check at once.
+   */
+  private void onVersionReceived(VersionResult.VersionBean bean) {
+    if (hasChecked) {
+      return;
+    }
+    if (bean == null || bean.updateType == 0) {
+      hasChecked = true;
+      return;
+    }
+    pendingUpdate = bean;
+    showPendingUpdate();
+  }
+
+  /**
+   * Opens the waiting update if this activity is in front and not closing. Otherwise the check
+   * stays open, for this activity's next onResume or for another activity.
+   */
+  private void showPendingUpdate() {
+    if (pendingUpdate == null || !inForeground || isFinishing()) {
+      return;
+    }
+    VersionResult.VersionBean bean = pendingUpdate;
+    pendingUpdate = null;
+    hasChecked = true;
+    showUpdateDialog(bean);
   }
 
   /**
